When the Testsheet data tree holds the same entity id twice for one entity type (two nodes keyed "Person_id_3", for example), the id cache stores that id once and gives no sign of the clash. Worse, after one of those nodes is deleted and its id is released, the cache forgets the id completely. It then reports it unused and can later hand it out again, even though a node still carries it. Duplicate ids in the test data should be detectable per entity type, and releasing an id should keep it reserved while another node still uses it.

The entity id cache in this class is a HashMap from an entity type name to a Vector of Integer ids. It is built by walking the data tree in getEntityIdHash. For every node whose istrId contains "_id_" after at least one character, the text after the last underscore is parsed and passed to the three-argument addEntityId. That method sorts the Vector, scans for an equal id, and returns false without storing anything when it finds one. getEntityIdHash ignores that return value. The existing comment says so openly: a repeated id for the same type is stored only once.

Because the return value is dropped, the class cannot tell a tree with one Person_id_3 from a tree with two. For a tester the second case is a real defect in the sheet, since two entities share a key. Nothing here reports it, so the user cannot be warned and the sheet cannot be flagged.

The same loss also breaks the bookkeeping. removeEntityId looks up the Vector for the name and removes one Integer equal to the id. Take a tree with Person_id_1, Person_id_3 and Person_id_3. Today the cache holds Person → [1, 3]. The user deletes one of the Person_id_3 nodes and the caller releases id 3, so the cache becomes [1]. isEntityIdUsed("Person", 3) now returns false, even though a node still carries that id. getNextAvailableEntityId("Person") sorts [1]; the first element equals 1, so the loop ends with the current id at 1, and 2 is returned and appended. The next call sees [1, 2] and returns 3, which collides with the surviving node. getNextMaxEntityId ends up in the same place at the same step.

My fix is to record each extra occurrence separately, next to the cache. I keep a second HashMap, imapDuplicateEntityIds, keyed by entity name like the first. Each key holds a Vector with one Integer per extra occurrence: an id seen twice appears once, an id seen three times appears twice. The main cache keeps its current meaning, one entry per distinct id. So addEntityId, getNextAvailableEntityId, getNextMaxEntityId and isEntityIdUsed need no change, and getEntityMapOfIds still returns the same shape of map to anyone who reads it.

For the tree walk I keep the public getEntityIdHash(CcMTNode) exactly as it is to callers. It delegates to a private overload that takes a map for duplicates, or null. When addEntityId returns false and a duplicates map was supplied, the walk records the id there. With null the walk behaves as it does now. So the public method still returns the same map and has no side effects, and its log lines stay word for word. updateEntityIdHash is where the cache is (re)built. It passes a fresh duplicates map and stores both results, so the two structures are always built from the same tree at the same moment.

removeEntityId changes as follows. After the existing lazy build, it first tries to drop one recorded extra occurrence of the id for that name. If one was recorded, the id stays in the main cache and the method returns, because another node still holds it. Only when the id is not a duplicate does the old removal run. In the example the duplicates map holds Person → [3]. Releasing 3 once empties it and drops the key, and the cache stays [1, 3]. isEntityIdUsed("Person", 3) stays true, and getNextAvailableEntityId gives 2 and then 4, never 3. Releasing 3 a second time, after the last node goes, takes the old path and leaves [1, 2, 4] or whatever the cache holds by then. I update the javadoc of removeEntityId to say this.

For detection I add two public queries. One answers whether the sheet has any duplicate ids at all; the other lists, for one entity name, the duplicated ids in ascending order, each listed once. Both build the cache lazily in the same way as the other public id methods, so the comment in addEntityId about that shared pattern stays true. The per-name query returns a new Vector rather than the internal one, so callers cannot corrupt the counts. It removes repeats by checking contains before adding, which is fine for the handful of ids a sheet holds, and then uses Collections.sort, which is already imported.

I considered other ways to go. Counting occurrences in the main cache, with repeated Integers in the same Vector, would make isEntityIdUsed and addEntityId still work. But getNextAvailableEntityId would meet adjacent equal ids: the difference of 0 is not above 1, so it would pass through harmlessly. Even so, anyone reading the map through getEntityMapOfIds would suddenly see repeats, and removeEntityId's single remove would silently change meaning. Another option is a HashMap of counts per id, which is tidy but needs a different value type and more casting in the pre-generics style this file uses. A parallel map of Vectors matches the existing code and leaves the main cache untouched.

setEntityMapOfIds needs a decision, because a caller can hand in a map built elsewhere. Such a map says nothing about duplicates. Keeping the old duplicates map next to it would pair unrelated data. So when a non-null map is set, the duplicates map becomes empty, meaning "none known". When null is set, the duplicates map becomes null too, so the next public call rebuilds both from the tree through updateEntityIdHash. The private removal helper and the public queries still guard against a null duplicates map, in case some path leaves the main cache set without one.

The comment in copy says the entity id cache is not carried over. That stays true: the duplicates map is part of that cache and the copy starts with both fields null, so its first id call rebuilds them from its own exported tree. Recording itself is a small private helper that creates the Vector for a name on first use, in the same way addEntityId does for the main cache. A matching private helper drops one occurrence and removes the key once the Vector is empty, so the "any duplicates" query can simply ask whether the map is empty.

Some edge cases. Ids in a tree that fails to build: getEntityIdHash returns an empty map for a null root before any walk, so no duplicates are recorded and both queries report nothing. Nodes whose trailing text is not an integer never reach addEntityId, so they cannot be counted as duplicates either. An id repeated across two different entity types is not a duplicate, because both maps are keyed by type; that matches how the main cache already treats ids. Releasing an id that was never cached still does nothing.

A test should build a tree with Person_id_1 and two Person_id_3 nodes and check the following: the sheet reports duplicates, the Person list is exactly [3], and a Person list for a clean type is empty. Then one removeEntityId("Person", 3) must leave isEntityIdUsed("Person", 3) true and no duplicates reported. A second release must make it false. A sheet with three Person_id_3 nodes should list 3 only once but keep the id reported used through two releases, and need a third release to free it.

A final check on callers. The id generator for new data trees calls getNextMaxEntityId and depends only on the main cache, so it gives the same numbers as before on a clean sheet. The loading and saving paths never touch the id cache. Nothing that compiles today changes signature or return type.

@@ -184,6 +184,12 @@
    */  
   private HashMap imapEntityIds = null;
 
+  /**
+   * Is the Map of entity ids found more than once in the Testsheet data, keyed by
+   * entity name.  Each extra occurrence of an id adds one Integer to the Vector.
+   */  
+  private HashMap imapDuplicateEntityIds = null;
+
   /*
    * Constructor for CcTestsheet
    */
@@ -563,6 +569,9 @@
   public void setEntityMapOfIds( HashMap amapEntityIds )
   {  
     imapEntityIds = amapEntityIds;
+    // A map supplied from outside carries no duplicate information. A null map lets both
+    // caches be rebuilt from the tree on next use.
+    imapDuplicateEntityIds = ( amapEntityIds == null ) ? null : new HashMap();
   }
   
   
@@ -897,8 +906,11 @@
    */ 
   public void updateEntityIdHash()
   {
-    // Update the hash which caches entity names and entity ids
-    imapEntityIds = getEntityIdHash( getCcMTNodeTestsheetData() );
+    // Update the hash which caches entity names and entity ids, together with the hash of
+    // ids that occur more than once in the tree
+    HashMap lmapDuplicateEntityIds = new HashMap();
+    imapEntityIds = getEntityIdHash( getCcMTNodeTestsheetData(), lmapDuplicateEntityIds );
+    imapDuplicateEntityIds = lmapDuplicateEntityIds;
   }
   
   
@@ -927,7 +939,8 @@
 
   /**
    * removeEntityId
-   * Remove an entity id from the cached hash.
+   * Remove an entity id from the cached hash.  An id that occurs more than once
+   * in the Testsheet data stays cached until its last occurrence is removed.
    *
    * @param astrEntityName, the entity name of the id being removed.
    * @param aiEntityId, the id being removed.
@@ -939,6 +952,13 @@
   	if ( imapEntityIds == null )
     {
       updateEntityIdHash();
+    }
+    
+    // An id that occurs more than once in the tree is still in use by another node, so only
+    // one recorded extra occurrence is dropped
+    if ( removeDuplicateEntityId( astrEntityName, aiEntityId ) )
+    {
+      return;
     }
     
     Vector lvectIds = (Vector)imapEntityIds.get( astrEntityName );
@@ -960,6 +980,23 @@
    * @exception <none>
    */ 
   public HashMap getEntityIdHash( CcMTNode aCcMTNodeRoot )
+  {
+    return getEntityIdHash( aCcMTNodeRoot, null );
+  }
+
+
+  /**
+   * getEntityIdHash
+   * Scans the Testsheet tree and collects the Entity IDs found from the tree
+   * into a hash, recording every repeated id of an entity name in the given
+   * duplicates hash when one is supplied.
+   *
+   * @param CcMTNode aCcMTNodeRoot, the root of the tree to scan.
+   * @param HashMap ahmDuplicateEntityIds, receives repeated ids, or null
+   * @return HashMap map of entity names and entity ids
+   * @exception <none>
+   */ 
+  private HashMap getEntityIdHash( CcMTNode aCcMTNodeRoot, HashMap ahmDuplicateEntityIds )
   {
     // Local variable declaration
     CcMTNode lCcMTNodeEntity = null;
@@ -1011,8 +1048,12 @@
         if ( CcUtil.isInteger( lstrId ) )
         {
           // A repeated id for the same type is stored only once, because addEntityId refuses
-          // duplicates.
-          addEntityId( lstrEntityName, new Integer( lstrId ).intValue(), lmapEntityIds );
+          // duplicates. Each repeat is recorded separately when the caller asked for it.
+          int liId = new Integer( lstrId ).intValue();
+          if ( !addEntityId( lstrEntityName, liId, lmapEntityIds ) && ( ahmDuplicateEntityIds != null ) )
+          {
+            recordDuplicateEntityId( lstrEntityName, liId, ahmDuplicateEntityIds );
+          }
         }
       }
     }
@@ -1285,6 +1326,109 @@
   
   
   /**
+   * hasDuplicateEntityIds
+   * Reports whether the Testsheet data holds an entity id more than once for
+   * the same entity name, building the cache from the Testsheet tree if needed.
+   *
+   * @param <none>
+   * @return true if at least one id is used by more than one entity of a type
+   * @exception <none>
+   */ 
+  public boolean hasDuplicateEntityIds()
+  {
+    if ( imapEntityIds == null )
+    {
+      updateEntityIdHash();
+    }
+
+    return ( imapDuplicateEntityIds != null ) && !imapDuplicateEntityIds.isEmpty();
+  }
+
+
+  /**
+   * getDuplicateEntityIds
+   * Returns the ids found more than once for the entity name, in ascending
+   * order and each listed once.
+   *
+   * @param astrEntityName, the entity name being checked.
+   * @return Vector of Integer ids, empty if the entity has no duplicate ids
+   * @exception <none>
+   */ 
+  public Vector getDuplicateEntityIds( String astrEntityName )
+  {
+    if ( imapEntityIds == null )
+    {
+      updateEntityIdHash();
+    }
+
+    Vector lvectResult = new Vector();
+    if ( imapDuplicateEntityIds == null )
+    {
+      return lvectResult;
+    }
+
+    Vector lvectDuplicates = (Vector)imapDuplicateEntityIds.get( astrEntityName );
+    if ( lvectDuplicates != null )
+    {
+      Iterator litIds = lvectDuplicates.iterator();
+      while ( litIds.hasNext() )
+      {
+        Object lId = litIds.next();
+        if ( !lvectResult.contains( lId ) )
+        {
+          lvectResult.add( lId );
+        }
+      }
+      Collections.sort( lvectResult );
+    }
+
+    return lvectResult;
+  }
+
+
+  /**
+   * recordDuplicateEntityId
+   * Records one extra occurrence of an entity id in the given duplicates hash.
+   */ 
+  private void recordDuplicateEntityId( String astrEntityName, int aiEntityId, HashMap ahmDuplicateEntityIds )
+  {
+    Vector lvectDuplicates = (Vector)ahmDuplicateEntityIds.get( astrEntityName );
+    if ( lvectDuplicates == null )
+    {
+      lvectDuplicates = new Vector();
+      ahmDuplicateEntityIds.put( astrEntityName, lvectDuplicates );
+    }
+    lvectDuplicates.add( new Integer( aiEntityId ) );
+  }
+
+
+  /**
+   * removeDuplicateEntityId
+   * Drops one recorded extra occurrence of an entity id.
+   * @return true if an extra occurrence was dropped, false if the id was not duplicated
+   */ 
+  private boolean removeDuplicateEntityId( String astrEntityName, int aiEntityId )
+  {
+    if ( imapDuplicateEntityIds == null )
+    {
+      return false;
+    }
+
+    Vector lvectDuplicates = (Vector)imapDuplicateEntityIds.get( astrEntityName );
+    if ( ( lvectDuplicates == null ) || !lvectDuplicates.remove( new Integer( aiEntityId ) ) )
+    {
+      return false;
+    }
+
+    if ( lvectDuplicates.isEmpty() )
+    {
+      imapDuplicateEntityIds.remove( astrEntityName );
+    }
+    return true;
+  }
+  
+  
+  /**
    * toString
    * The string description for this object
    *
